The interest-tag list on the community settings screen lets a group owner tick any number of tags, so a group can end up labelled with nearly every tag and be sent that way. Selection should be capped at a small number, with a short message when the cap is reached.

Today every tap on a tag checkbox in the flow layout flips that tag's isSelect flag, adds or removes its tid in tagList, and redraws all tags. Adding is never refused, so tagList can grow to the full list the server returns. postInfo then joins the whole list into tag_id. Nothing in the screen limits the count, and a handful of tags is what a group label is for.

I want to put the cap where a tag is added: inside the click listener, in the branch for a tag that is not yet selected. If tagList already holds MAX_TAG_COUNT ids, the listener shows a toast, redraws and returns, leaving isSelect and tagList untouched. The redraw matters because a CheckBox toggles its own checked state before its click listener runs. notifyDataChanged rebuilds the checkboxes from the unchanged flags, so the tapped box shows unchecked again. I prefer this to checking the count in postInfo, because refusing the tap tells the user right away which selection is too many. A check at save time would only reject the whole form. Deselecting is never blocked, so the user can always swap one tag for another.

The cap only applies to taps. Saved tags that setData restores are still marked as they are now, even if there are more than the cap. Such a group can still be saved unchanged, but no new tag can be added until enough are deselected. The toast uses showShortSafe with a %s format and String.valueOf of the constant, matching how the file already formats its toasts. The comment above the listener no longer holds once some taps are refused, so I rewrite it.

Example with the cap at 3: tagList holds "3", "5", "8" and the user taps unselected tag "9". Today tagList becomes four ids and tag_id is sent as "3,5,8,9". With the cap, a toast appears, tag "9" redraws unchecked, and tag_id stays "3,5,8". Tapping "5" first and then "9" gives "3,8,9". A test should cover the refusal at exactly the cap, deselection while above the cap, and the checkbox state after a refused tap.

@@ -240,11 +240,19 @@
                 mCheckBox.setChecked(o.isSelect);
                 // Each click flips the tag's selection and adds or removes its tid in tagList,
                 // then redraws every tag from the isSelect flags, so the list and the checkboxes
-                // stay in step.
+                // stay in step. Selecting a new tag is refused once tagList holds MAX_TAG_COUNT
+                // ids; deselecting is always allowed.
                 mCheckBox.setOnClickListener(view -> {
                     if (datas.get(position).isSelect) {
                         tagList.remove(datas.get(position).tid);
                     } else {
+                        if (tagList.size() >= MAX_TAG_COUNT) {
+                            ToastUtils.showShortSafe("最多只能选择%s个标签", String.valueOf(MAX_TAG_COUNT));
+                            // The checkbox has already toggled itself on the click, so the tags
+                            // are redrawn from their unchanged isSelect flags.
+                            adapter.notifyDataChanged();
+                            return;
+                        }
                         tagList.add(datas.get(position).tid);
                     }
 
@@ -550,6 +558,10 @@
      * clicks.
      */
     List<String> tagList = new ArrayList<>();
+    /**
+     * Most tags a user can select by tapping; saved tags restored by setData are not trimmed.
+     */
+    private static final int MAX_TAG_COUNT = 3;
 
     /**
      * Copies the saved settings into the form. Order matters: the offer type is checked before its
